The break-type dialog always offers meal, private break and work break. Callers cannot leave out a type that does not apply to the current employee or situation, so users can pick a break that should not be available. The caller should be able to say which break types the dialog offers. Types that are not offered should not be shown and should never reach the callback. The choice must survive the fragment being recreated, for example on rotation. Dialogs created the way they are today must keep offering all three types.

Today `setView` looks up the three image buttons from `R.layout.view_clock_break_type_selector_all` and registers the fragment as click listener on each one without any condition. `onClick` then maps each button id to its callback method (`onMealBtnClick`, `onPrivateBreakBtnClick`, `onWorkBreakBtnClick`) and closes the dialog. Nothing in the class can narrow that set. The layout name ends in "_all", which suggests that showing every type is the only mode this fragment knows. A screen that should only allow, say, a work break has no way to express that.

The choice has to live somewhere that outlives the fragment instance. The platform recreates fragments through the no-argument constructor after configuration changes or process death. A plain field set by a setter would therefore silently reset to "all types" after a rotation. Fragment arguments are restored by the framework. So I store the choice as three booleans in a `Bundle` and hand it over with `setArguments`. A static factory, `newInstance(boolean showMeal, boolean showPrivateBreak, boolean showWorkBreak)`, builds that bundle so callers never deal with the keys. The keys stay private constants.

I rule out two other options. One is a separate layout per combination. The "_all" suffix hints at that pattern, but seven combinations of layouts is a lot of duplicated XML. The layout would also have to be chosen in `getDialogLayout` from the arguments anyway. Hiding buttons in the existing layout keeps one layout and one set of ids. The other option is a bit-flag int, which is more compact. Three named booleans read more plainly at the call site and in the bundle, and the dialog only has three types.

Reading the choice goes through one private helper, `isBreakTypeOffered(String argKey)`. When `getArguments()` is null, or a key is absent, it returns true. That is the compatibility rule: a fragment built with the plain constructor, as every existing caller probably does, still offers all three types exactly as now. The base class is probably a subclass of the platform `DialogFragment`, which is where `getArguments`/`setArguments` come from. That still has to be checked, though the class name strongly implies it.

In `setView` the three unconditional `setOnClickListener(this)` calls become calls to a small `bindBreakButton(ImageButton, String)` helper. An offered button becomes `View.VISIBLE` and gets the fragment as listener. A button whose type is not offered becomes `View.GONE` and has its listener cleared. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. That depends on the container in the layout, probably a linear arrangement, and should be looked at on a device. The comment above the `findViewById` calls says that a missing id makes `setOnClickListener` throw. It now has to speak of `bindBreakButton`, because that is where the null button would first be touched.

`onClick` is public, so hiding a button is not quite enough to promise that an unavailable type never reaches the callback. Each case therefore first asks `isBreakTypeOffered` for its key and simply breaks out when the type is not offered. In that case no callback fires and `closeDialog` is not called, so the dialog stays open. That matches how the existing `default` branch treats unknown ids. The existing remark that the callback runs before `closeDialog` stays in place on the meal case and stays true.

One edge case deserves a hard stop. If a caller passes false for all three types, the dialog would open with nothing to press and no title, since `getDialogTitle` returns null. The factory throws an `IllegalArgumentException` in that case instead of producing a dead dialog. This only affects the new factory, so no existing call path can hit it.

Here is an example. Today a caller that wants only meal and work breaks has to create the dialog normally. The user sees three buttons, and tapping the private break button calls `onPrivateBreakBtnClick` and closes the dialog. With `newInstance(true, false, true)` the arguments hold `arg_show_meal` = true, `arg_show_private_break` = false and `arg_show_work_break` = true. In `setView` the private break button is set to GONE with no listener, while the other two are visible and clickable. Tapping meal still calls `onMealBtnClick` and then `closeDialog`, in that order. If something calls `onClick` directly with the private break button, nothing is reported and the dialog remains.

A second example is `new StandardClockInBreakDialogFragment()` with no arguments. `getArguments()` returns null, `isBreakTypeOffered` returns true for every key, and all three buttons are made VISIBLE with the fragment as listener. That is the same observable behaviour as the current code. Explicitly setting VISIBLE is harmless here, because the layout presumably shows them already.

The header comment at the top of the file describes three buttons always being wired up. It needs to say that up to three are offered and that hidden ones are not listened to. The `ViewHolder` still holds all three buttons, because the layout still contains all three. Only their visibility changes, so its doc stays accurate. `Bundle` needs an import next to the other `android` imports.

Tests should pin down several things. The factory must store exactly the three booleans under their keys and reject the all-false case. A fragment without arguments must offer every type. A fragment with a type switched off must show that button as GONE with no click listener. Calling `onClick` with the id of a type that is not offered must invoke no callback method and must not close the dialog. Calling it with an offered type must invoke the callback before closing, as today. A recreation test that rebuilds the fragment from its saved arguments would confirm the choice survives rotation, which is the main reason for using arguments at all.

Nothing else in the class has to move. `getDialogTitle`, `getDialogMessageTextStyle`, `getViewHolder`, `getDialogLayout` and `getDialogInstance` keep returning what they return now. The `DialogCallback` interface is untouched, so implementers of the three callback methods need no change.

@@ -1,11 +1,14 @@
 /*
- * Offers three break-type image buttons in a dialog built on the older layout-dialog base class.
- * setView finds the buttons through a view holder and registers this fragment as their click
- * listener. onClick then reports the chosen type to the DialogCallback and closes the dialog.
+ * Offers up to three break-type image buttons in a dialog built on the older layout-dialog base class.
+ * Callers that create the dialog through newInstance can leave out break types that do not apply;
+ * the matching buttons are hidden. setView finds the buttons through a view holder, hides the ones
+ * that are not offered and registers this fragment as click listener on the rest. onClick then
+ * reports the chosen type to the DialogCallback and closes the dialog.
  * getDialogInstance returns this to satisfy the base class's self type.
  */
 package com.by.mato.rolan.standard.ui.alertDialogs;
 
+import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +19,13 @@
  * Clock break type selector fragment.
  */
 public final class StandardClockInBreakDialogFragment extends AbstractLayoutDialogFragmentOld<StandardClockInBreakDialogFragment, StandardClockInBreakDialogFragment.ViewHolder, StandardClockInBreakDialogFragment.DialogCallback> {
+
+    /**
+     * Argument keys telling which break types the dialog offers. A missing key means the type is offered.
+     */
+    private static final String ARG_SHOW_MEAL = "arg_show_meal";
+    private static final String ARG_SHOW_PRIVATE_BREAK = "arg_show_private_break";
+    private static final String ARG_SHOW_WORK_BREAK = "arg_show_work_break";
 
     /**
      * Holds the three buttons found in setView so the fragment does not look them up again.
@@ -47,6 +57,29 @@
         void onWorkBreakBtnClick();
     }
 
+    /**
+     * Creates a dialog that offers only the given break types.
+     *
+     * @param showMeal         whether the meal break button is shown
+     * @param showPrivateBreak whether the private break button is shown
+     * @param showWorkBreak    whether the work break button is shown
+     * @return new dialog fragment with the choice stored in its arguments
+     */
+    public static StandardClockInBreakDialogFragment newInstance(boolean showMeal, boolean showPrivateBreak, boolean showWorkBreak) {
+        if (!showMeal && !showPrivateBreak && !showWorkBreak) {
+            throw new IllegalArgumentException("At least one break type must be offered");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MEAL, showMeal);
+        args.putBoolean(ARG_SHOW_PRIVATE_BREAK, showPrivateBreak);
+        args.putBoolean(ARG_SHOW_WORK_BREAK, showWorkBreak);
+
+        StandardClockInBreakDialogFragment fragment = new StandardClockInBreakDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Integer getDialogTitle() {
         return null;
@@ -70,20 +103,26 @@
     @Override
     protected void setView(ViewHolder viewHolder, View view) {
         // These three ids must exist in the layout. findViewById returns null otherwise, and
-        // setOnClickListener below would throw.
+        // bindBreakButton below would throw.
         viewHolder.btnClockTypeMeal = view.findViewById(R.id.clock_type_meal_image_btn);
         viewHolder.btnClockTypePrivateBreak = view.findViewById(R.id.clock_type_private_break_image_btn);
         viewHolder.btnClockTypeWorkBreak = view.findViewById(R.id.clock_type_work_break_image_btn);
 
-        viewHolder.btnClockTypeMeal.setOnClickListener(this);
-        viewHolder.btnClockTypePrivateBreak.setOnClickListener(this);
-        viewHolder.btnClockTypeWorkBreak.setOnClickListener(this);
+        bindBreakButton(viewHolder.btnClockTypeMeal, ARG_SHOW_MEAL);
+        bindBreakButton(viewHolder.btnClockTypePrivateBreak, ARG_SHOW_PRIVATE_BREAK);
+        bindBreakButton(viewHolder.btnClockTypeWorkBreak, ARG_SHOW_WORK_BREAK);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clock_type_meal_image_btn:
+                // A type that is not offered has its button hidden and unlistened; onClick is
+                // public though, so such a click is ignored here too and the dialog stays open.
+                if (!isBreakTypeOffered(ARG_SHOW_MEAL)) {
+                    break;
+                }
+
                 // The callback runs before closeDialog, so the listener sees the choice while the
                 // dialog is still shown.
                 getCallbackListener().onMealBtnClick();
@@ -92,12 +131,20 @@
                 break;
 
             case R.id.clock_type_private_break_image_btn:
+                if (!isBreakTypeOffered(ARG_SHOW_PRIVATE_BREAK)) {
+                    break;
+                }
+
                 getCallbackListener().onPrivateBreakBtnClick();
                 closeDialog();
 
                 break;
 
             case R.id.clock_type_work_break_image_btn:
+                if (!isBreakTypeOffered(ARG_SHOW_WORK_BREAK)) {
+                    break;
+                }
+
                 getCallbackListener().onWorkBreakBtnClick();
                 closeDialog();
 
@@ -109,6 +156,27 @@
         }
     }
 
+    /**
+     * Tells whether the given break type is offered. Without arguments every type is offered.
+     */
+    private boolean isBreakTypeOffered(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
+    /**
+     * Shows and listens to the button when its break type is offered, hides it otherwise.
+     */
+    private void bindBreakButton(ImageButton button, String argKey) {
+        if (isBreakTypeOffered(argKey)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected StandardClockInBreakDialogFragment getDialogInstance() {
         // Lets the generic base class work with the concrete fragment type.
